A result element that was already given its children can lose them when detection is restarted on it. If the "others" result of a condition stands in front of the members it covers and is picked up again, the next flush shrinks its child range to just itself. The condition result can shrink the same way when a plain result is also present. Ranges should survive a restart and still grow with members that follow, whichever side the others result is on. Please rework how result ranges are decided so one rule covers all combinations, leaving ordinary groups with the ranges they get today.

The weak spot is the part of flushGroup that hands out child ranges to results. It is a nest of conditions over five fields: the first and last level 0 element of the group, and the last condition result, others result and plain result. The same question, whether the others result sits before or after the level 0 elements, is asked in two separate copies, once for the condition result and once for the others result itself.

That question is answered by a single strict comparison. If the axis index of the others result is smaller than that of the first level 0 element, the range runs from the others result to the last level 0 element. In every other case it runs from the first level 0 element to the others result. The else branch therefore silently means "at the end", although it also catches the case where both indexes are equal.

Equality looks impossible, since a result never becomes a level 0 element through addElement. It does become one through initialize, though. When the element passed in is not recorded as level 0, initialize puts the children it had before into firstLevel0Element and lastLevel0Element. An others result in front of its members was given a range that begins with the others result itself, so the restored first element is that very same element.

Suppose the others result has axis index 4 and two members A1 and A2 have 5 and 6. The first flush compares 4 with 5 and sets the range from others to A2, which is right. Now initialize is called with the others result. Assuming getFirstChild and getLastChild return what the range call stored, which is probably so, the first bound becomes the others result and the last bound A2. If a third member A3 with index 7 follows, the last bound moves to A3.

The next flush compares 4 with 4, finds it not smaller, and takes the else branch. The range becomes others to others, and A1, A2 and A3 all drop out of it. The same happens if the flush comes directly after initialize, without A3. Nothing fails; the element simply stops covering its members, which makes this easy to miss.

The condition result goes through the copied comparison, so it suffers the same way. If the others result is restored as above and a condition result and a plain result follow, the condition result also ends up with others to others. Restoring the condition result itself and then feeding the leading others result and a plain result leads to the same equal indexes.

The smallest repair would be to turn the comparison into "smaller or equal" in both copies. That handles the example, but it still infers the far bound from a test on the near one, and it leaves two copies that must be kept in step. I would rather decide the two bounds independently. The first covered element is whichever of the others result and the first level 0 element comes earlier, and the last covered element is whichever of the others result and the last level 0 element comes later.

With that rule the example works without a special case. For the first bound, 4 is not before 4, so the stored first element is used, and that is the others result anyway. For the last bound, A3 at 7 is not before 4, so A3 is used. The range is others to A3, or others to A2 when nothing follows the restart.

The ordinary layouts come out as they do now. With others in front at 4 and members at 5 and 6, the bounds are others and A2. With members at 4 and 5 and others behind at 6, the bounds are the first member and others. When no level 0 element exists, both bounds fall back to the others result, matching the present "others is it" branches. The only layout that would differ is an others result in the middle of the members, where the range would now reach the last member instead of stopping at the others result; the present comments know only a beginning and an end, so I do not expect that to occur.

Which element receives a range is a separate decision, and I want to keep it exactly. A condition result comes first, then an others result, then a plain result, and only one of them gets a range per flush. A condition result extends over the others result only when a plain result is present as well. Without the plain result it takes the level 0 bounds as they stand. I have no grounds in the code for changing that precedence, so it moves over unchanged, stated once in each place where it is decided.

I gather the five fields and these rules into a small private nested class, ResultGroup. Then addElement only reports a result or a level 0 element, flushGroup asks for the ranges to be assigned, initialize passes on the earlier children, and reset clears the group. Keeping them as loose fields with more helper methods would also work, but the bounds and the result elements are read together in flushGroup and always cleared together. I keep one instance and clear it, instead of creating a new one, because reset runs on every flush and flushing a nested detector happens often.

There is one small difference in how the range call is used. Today the condition result first gets the level 0 range and then, if the others result counts, a second call with the wider range. With the target and bounds settled beforehand, one call is enough. That relies on setNodeChildTupleRange replacing what was set before, which its name and the present double call both suggest, but it is worth a look at RsAxisTupleElement to confirm it.

The restoring step keeps its condition: earlier children are used only if there are any and no level 0 element has been recorded. The casts stay inside that condition, so an element that is recorded as level 0 never has its old children cast. The upper bound now also reads the first tuple of the last level 0 element, which the present lines never do. Elements that were just fed should have one, and a restored last child probably does too, since the restored first child is already read that way. A missing last bound falls back to the others result instead of failing.

Tests should pin the restart first: others in front, flush, initialize with the others result, with and without another member, and the expected range from others to the last member. The same scenario with a condition result and a plain result should give the condition result that range. Beside it belong the ordinary layouts: others in front, others behind, others alone, a plain result alone, and a condition result with others but no plain result, which must keep the plain level 0 bounds. The two concrete detectors only supply addNormalElement and flushNormalElements, so their own handling of normal elements needs no change.

@@ -9,6 +9,8 @@
 /**
  * Assigns parent/child tuple ranges while elements of one characteristic are fed in axis order.
  * The subDetector handles the next characteristic in the chain.
+ * Result elements are kept apart in a ResultGroup, which assigns their child range when the
+ * group is flushed.
  */
 public abstract class RsAxisTupleElementParentChildDetection implements IRsAxisTupleElementParentChildDetection
 {
@@ -40,13 +42,8 @@
 	
 	private final IRsAxisTupleElementParentChildDetection subDetector;
 	
-	private RsAxisTupleElement firstLevel0Element;
-	private RsAxisTupleElement lastLevel0Element;
+	private final ResultGroup resultGroup = new ResultGroup();
 	private RsAxisTupleElement previousElement;
-	
-	private RsAxisTupleElement resultElement;
-	private RsAxisTupleElement conditionResultElement;
-	private RsAxisTupleElement othersConditionResultElement;
 	
 	private boolean groupLevelHasResult;
 	
@@ -110,18 +107,7 @@
 		// result elements don't get parents assigned, their child ranges are set in flushGroup
 		if(type.isResult())
 		{
-			if(type == MemberType.CONDITION_RESULT)
-			{
-				conditionResultElement = newElement;
-			}
-			else if(type == MemberType.CONDITION_OTHERS_RESULT)
-			{
-				othersConditionResultElement = newElement;
-			}
-			else if(type == MemberType.RESULT)
-			{
-				resultElement = newElement;
-			}
+			resultGroup.addResult(newElement, type);
 			
 			// Only the last result of each kind is kept. Returning here keeps results out of the
 			// level-0 tracking and out of parent assignment.
@@ -131,11 +117,7 @@
 		// remember the first and last level 0 elements of the group
 		if(newElement.getDisplayLevel() == 0) 
 		{
-			if(firstLevel0Element == null)
-			{
-				firstLevel0Element = newElement;
-			}
-			lastLevel0Element = newElement;
+			resultGroup.addLevel0Element(newElement);
 		}
 		
 		addNormalElement(newElement);
@@ -159,58 +141,7 @@
 		// flush the elements of the (sub-)group - leads to a branch-switch
 		flushNormalElements(); 
 		
-		if(conditionResultElement != null)
-		{
-			conditionResultElement.setNodeChildTupleRange(firstLevel0Element, lastLevel0Element);
-			
-			if(resultElement != null && othersConditionResultElement != null)
-			{
-				if(firstLevel0Element != null)
-				{
-					// Extends the range so it also covers the others-result on whichever side it
-					// sits, judged by axis index. When a condition result exists, the plain result
-					// element gets no range.
-					if(othersConditionResultElement.getFirstTuple().getAxisIndex() < firstLevel0Element.getFirstTuple().getAxisIndex())
-					{
-						// other at the begining
-						conditionResultElement.setNodeChildTupleRange(othersConditionResultElement, lastLevel0Element);
-					}
-					else
-					{
-						// other at the end
-						conditionResultElement.setNodeChildTupleRange(firstLevel0Element, othersConditionResultElement);
-					}
-				}
-				else
-				{ // others is it
-					conditionResultElement.setNodeChildTupleRange(othersConditionResultElement, othersConditionResultElement);
-				}
-			}
-		}
-		else if(othersConditionResultElement != null)
-		{
-			if(firstLevel0Element != null)
-			{
-				if(othersConditionResultElement.getFirstTuple().getAxisIndex() < firstLevel0Element.getFirstTuple().getAxisIndex())
-				{
-					// other at the begining
-					othersConditionResultElement.setNodeChildTupleRange(othersConditionResultElement, lastLevel0Element);
-				}
-				else
-				{
-					// other at the end
-					othersConditionResultElement.setNodeChildTupleRange(firstLevel0Element, othersConditionResultElement);
-				}
-			}
-			else
-			{ // others is it
-				othersConditionResultElement.setNodeChildTupleRange(othersConditionResultElement, othersConditionResultElement);
-			}
-		}
-		else if(resultElement != null)
-		{
-			resultElement.setNodeChildTupleRange(firstLevel0Element, lastLevel0Element);
-		}
+		resultGroup.assignChildRange();
 		
 		reset();
 	}
@@ -225,24 +156,139 @@
 	
 		addElement(element);
 		
-		// Happens only if the element was not recorded as level 0, such as a result element. A
-		// later flush then keeps its earlier child range.
-		if(oldFirstChild != null && firstLevel0Element == null)
-		{ // keep the previously known children of the element
-			firstLevel0Element = (RsAxisTupleElement) oldFirstChild;
-			lastLevel0Element = (RsAxisTupleElement) oldLastChild;
-		}
+		// keep the previously known children of the element
+		resultGroup.restoreChildren(oldFirstChild, oldLastChild);
 	}
 	
 	private void reset()
 	{
 		previousElement = null;
 		
-		firstLevel0Element = null;
-		lastLevel0Element = null;
-		
-		conditionResultElement = null;
-		othersConditionResultElement = null;
-		resultElement = null;
+		resultGroup.clear();
+	}
+	
+	/**
+	 * Holds the level 0 bounds and the last result element of each kind for the current group
+	 * and decides which result element covers which range.
+	 */
+	private static class ResultGroup
+	{
+		// After restoreChildren the bounds may be the others-result itself.
+		private RsAxisTupleElement firstLevel0Element;
+		private RsAxisTupleElement lastLevel0Element;
+		
+		private RsAxisTupleElement resultElement;
+		private RsAxisTupleElement conditionResultElement;
+		private RsAxisTupleElement othersConditionResultElement;
+		
+		void addResult(RsAxisTupleElement element, MemberType type)
+		{
+			if(type == MemberType.CONDITION_RESULT)
+			{
+				conditionResultElement = element;
+			}
+			else if(type == MemberType.CONDITION_OTHERS_RESULT)
+			{
+				othersConditionResultElement = element;
+			}
+			else if(type == MemberType.RESULT)
+			{
+				resultElement = element;
+			}
+		}
+		
+		void addLevel0Element(RsAxisTupleElement element)
+		{
+			if(firstLevel0Element == null)
+			{
+				firstLevel0Element = element;
+			}
+			lastLevel0Element = element;
+		}
+		
+		/**
+		 * Takes over children known from an earlier flush, unless a level 0 element was already
+		 * recorded. A later flush then keeps or extends the earlier range.
+		 */
+		void restoreChildren(IRsAxisTupleElement firstChild, IRsAxisTupleElement lastChild)
+		{
+			if(firstChild != null && firstLevel0Element == null)
+			{
+				firstLevel0Element = (RsAxisTupleElement) firstChild;
+				lastLevel0Element = (RsAxisTupleElement) lastChild;
+			}
+		}
+		
+		/**
+		 * Only one result element per group gets a range: the condition result, else the
+		 * others-result, else the plain result.
+		 */
+		void assignChildRange()
+		{
+			RsAxisTupleElement parent = resultElement;
+			if(conditionResultElement != null)
+			{
+				parent = conditionResultElement;
+			}
+			else if(othersConditionResultElement != null)
+			{
+				parent = othersConditionResultElement;
+			}
+			
+			if(parent == null)
+			{
+				return;
+			}
+			
+			if(isOthersCovered())
+			{
+				parent.setNodeChildTupleRange(getFirstCovered(), getLastCovered());
+			}
+			else
+			{
+				parent.setNodeChildTupleRange(firstLevel0Element, lastLevel0Element);
+			}
+		}
+		
+		void clear()
+		{
+			firstLevel0Element = null;
+			lastLevel0Element = null;
+			
+			conditionResultElement = null;
+			othersConditionResultElement = null;
+			resultElement = null;
+		}
+		
+		// A condition result covers the others-result only if there is a plain result as well.
+		private boolean isOthersCovered()
+		{
+			return othersConditionResultElement != null && (conditionResultElement == null || resultElement != null);
+		}
+		
+		// The two bounds are decided independently, so the others-result may sit on either side
+		// or be a restored bound itself.
+		private RsAxisTupleElement getFirstCovered()
+		{
+			if(firstLevel0Element == null || isBefore(othersConditionResultElement, firstLevel0Element))
+			{
+				return othersConditionResultElement;
+			}
+			return firstLevel0Element;
+		}
+		
+		private RsAxisTupleElement getLastCovered()
+		{
+			if(lastLevel0Element == null || isBefore(lastLevel0Element, othersConditionResultElement))
+			{
+				return othersConditionResultElement;
+			}
+			return lastLevel0Element;
+		}
+		
+		private static boolean isBefore(RsAxisTupleElement element, RsAxisTupleElement other)
+		{
+			return element.getFirstTuple().getAxisIndex() < other.getFirstTuple().getAxisIndex();
+		}
 	}
 }
